The short setupToolbar calls, on the helper and on an activity, can colour a toolbar's title but cannot say what it reads, so a screen has to set the title itself or use the long form. Let both optionally take a string resource for the title. Existing calls must behave as they do now.

Both short setupToolbar forms hand fill a background, a tint, a left icon and its click, and nothing about the title text. In fill, the when block sets the text from titleText or titleRes and otherwise leaves it alone, so a call through either short form always ends up in the case where the existing title stays. The ability is already there; the two signatures just offer no way to reach it.

I add an optional titleRes at the end of each signature, defaulting to null, and pass it on by name. A resource id suits this better than a String, because the title then follows the app's translations and fill already accepts one. Touching title.text in the short forms themselves would only repeat what fill does. Putting the parameter last keeps positional calls in Kotlin compiling, and since the present last parameter is an Int, no trailing lambda can be bound to the wrong slot. I keep to the two forms named setupToolbar and leave the other short forms as they are.

Take a toolbar whose title is laid out as "Title" and a string resource that reads "Help". Today the activity form called with an icon, a listener, a tint and a background leaves "Title" in place, only recoloured. With the new argument set to that resource, the title reads "Help" in the same tint. Without the argument titleRes is null, neither branch of the when matches, and "Title" stays.

One edge needs spelling out: unset is null here, not 0. A 0 would reach title.setText(0) and fail as a missing resource, so the comments on both forms say so. The remark in fill that every short form keeps the existing title also stops being true and needs rewording. A test should pin down, for both forms, that the title changes when a resource is given and that the laid-out text survives when the argument is omitted.

@@ -86,10 +86,15 @@
         titleTextColorResId: Int, toolbarBgResId: Int
     ) = fill(parent, toolbarBgResId, tint = titleTextColorResId, leftIcon = rightImgResId, leftClick = backListener)
 
+    /**
+     * iconSrc and iconListener fill the left slot, and the right icon is hidden. titleRes is the
+     * string resource id of the title; null, not 0, keeps the title text as laid out.
+     */
     fun setupToolbar(
         activity: Activity?, toolbar: View?, iconListener: View.OnClickListener?, iconSrc: Int, titleColor: Int,
-        backgroundColor: Int
-    ) = fill(toolbar, backgroundColor, tint = titleColor, leftIcon = iconSrc, leftClick = iconListener)
+        backgroundColor: Int, titleRes: Int? = null
+    ) = fill(toolbar, backgroundColor, titleRes = titleRes, tint = titleColor, leftIcon = iconSrc,
+        leftClick = iconListener)
 
     fun initToolbar(
         activity: Activity?, parentView: View?, onMenuItemClickListener: View.OnClickListener?, menuIconResId: Int,
@@ -124,7 +129,7 @@
             // The size is in sp, so 18 gives 18sp; the default of 0 keeps the layout's size.
             if (titleSize > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize.toFloat())
             // titleText wins over titleRes. With neither, the existing title stays, which is what
-            // every short form does.
+            // a short form does unless it is given a titleRes.
             when {
                 titleText != null -> title.text = titleText
                 titleRes != null -> title.setText(titleRes)
@@ -163,11 +168,14 @@
     navigationOnClickListener, navigationIcon, actionOnClickListener)
 
 /**
- * icon and listener fill the left slot, and the right icon is hidden.
+ * icon and listener fill the left slot, and the right icon is hidden. titleRes is the string
+ * resource id of the title; null, not 0, keeps the title text as laid out.
  */
 fun Activity.setupToolbar(
-    toolbar: View?, icon: Int, listener: View.OnClickListener?, tintColor: Int, backgroundColor: Int
-) = ToolbarHelper.fill(toolbar, backgroundColor, tint = tintColor, leftIcon = icon, leftClick = listener)
+    toolbar: View?, icon: Int, listener: View.OnClickListener?, tintColor: Int, backgroundColor: Int,
+    titleRes: Int? = null
+) = ToolbarHelper.fill(toolbar, backgroundColor, titleRes = titleRes, tint = tintColor, leftIcon = icon,
+    leftClick = listener)
 
 /**
  * Same slots as the long form: backResId is the right icon, moreResId the left one with
